When the user has selected the rightmost point of the emotion index chart and new data arrives, the cross line should follow to the newest point. Today this only happens if the selected value falls in a narrow band derived from the axis labels and a record matches an unrelated code. Even then the old position is kept and the old entry's value is overwritten. The selection should move reliably to the new rightmost point of the same series, show that point's own values, hide if the series has no value there, and stay away once the user has deselected it.

The intent of showCrossLine is clear from the listener: it becomes true when the picked entry's x plus 0.5 equals the chart's xChartMax, so it records that the user is looking at the rightmost point. refreshCrossLine then runs after each non-empty emission and is supposed to carry that selection over to the new data. What it actually does is narrower and, in most cases, wrong.

The first obstacle is the range test. refreshCrossLine proceeds only if the entry's y is at most minX - 1 and at least maxX + 1. Despite their names, minX holds the largest non-negative axis label and maxX the smallest one, as the field comment says. With labels 0, 1.5 and 3, minX is 3 and maxX is 0, so only a y from 1 to 2 passes. A selected value of 2.6 or 0.7 is simply ignored, although both are ordinary points on the chart.

These two fields also depend on label formatting as a side effect. getFormattedValue writes them whenever the axis asks for a non-negative label, and the coercion only ever raises minX and lowers maxX. If one list produces labels up to 6 and a later one only up to 3, minX stays at 6. The decision to restore a selection therefore depends on every list formatted so far, and not just on the list that has arrived.

The second obstacle is in highlightSelected. It looks for a record whose trade_day equals viewModel.currentCode and returns without doing anything if there is none. Nothing in that condition refers to the newest record, so even a match can be any record in the list. The rightmost point, which is the one the flag is about, is never looked up.

The third problem is what happens on a match. The method writes the matching record's formatted profit_effect_1 into the y of the stored entry and passes that entry to the marker with the stored highlight. Both objects come from the selection made before the new data arrived, so x keeps its old value. Since x is the list position that the marker uses as an index, the marker describes the old position with another record's value mixed in.

Take 20 records with the last point selected, so its x is 19, and suppose its y is 2.6 with labels 0, 1.5 and 3. A 21st record arrives with a value of 2.31. At present 2.6 is greater than minX - 1, which is 2, so nothing is restored. If the y had been 1.8 the test would pass, but the outcome would still depend on currentCode and the entry would still sit at x 19.

I want the new position to come from the new data. setupChart rebuilds combinedData before refreshCrossLine runs, so combinedData.getXMax() is the x of the rightmost point, which is 20 in this example. The new code looks up the entry at that x, builds a highlight from its real x and y, 20 and 2.31, and gives it to the chart. The value 2.6 plays no part in the decision any more.

The chart combines a line and bars, so a highlight has to say which series it belongs to. I carry dataIndex and dataSetIndex over from the stored mHighlight, which means a user who picked a bar stays on the bars and one who picked the line stays on the line. Always choosing the line would be shorter, but it would silently switch the series under the user's finger.

For the lookup I use getEntryForHighlight on the combined data with a NaN y, which the chart library treats as matching any entry at the given x. I then build a second highlight with the entry's own y instead of passing the NaN one on, because the marker and the renderers may read y from the highlight. Searching the record list by hand would repeat the mapping from records to entries, including the skipping of null values.

The highlight goes through highlightValue with the listener flag set to true. The existing onValueSelected then stores the entry and highlight on the chart, refreshes the marker and recomputes showCrossLine, exactly as it does after a tap. The recomputed flag stays true, because the entry lies at the data's maximum x and the axis, as the comment in the listener says, ends half a unit beyond it. Successive updates therefore keep following without a second path to maintain.

A newest record can have a value for one series and none for the other. If the picked series has no entry at the rightmost x, the lookup returns null and I clear the cross line with highlightValue(null, false). Passing false matters here: the listener is not told, so showCrossLine stays true and the stored series survives. When a later list has a value at its rightmost x in that series, the cross line comes back. Leaving the old cross line in place would point at a position the user did not ask to keep.

Making the restore dependable exposes a gap in onNothingSelected, which is empty today. Tapping the selected point again makes the chart report that nothing is selected, yet showCrossLine keeps its value. With the present code the cross line rarely returns, so this hardly matters, but with the new code a dismissed cross line would reappear on the next emission. Setting the flag to false there makes deselection final until the user selects the rightmost point again.

With minX and maxX gone, the left-axis formatter only has to format. I keep the value >= 0 comparison as it is, so non-negative labels get the same compact text and all others stay blank. I also keep the IndexOutOfBoundsException handler in refreshCrossLine, since looking up a series by a stored index is still an indexed access. The visible window is not moved, because later refreshes are meant to keep the user's zoom and position. The fragment is still created with a plain EmotionIndexFragment() call from EmotionalCycleFragment.

A test should select x 19 of 20 records, deliver 21 and expect a highlight at x 20 with the new y, for values inside and outside the old band, and for both the line and the bars. It should also deliver a shorter list of 15 and expect x 14. Further cases should cover a newest record without a value in the picked series, followed by one that has it, and a deselection before new data. How CustomMarkerView reads its highlight should still be checked, because the new one carries no touch coordinates.

@@ -5,8 +5,8 @@
  * in setupChart. setupChart draws the line from profit_effect_1 and the bars from hs_amount, then
  * sets up the axes, the marker and the renderer. A record's list position is its x value
  * everywhere, so axis labels, entries and the marker all index the same list. The selection
- * listener stores the picked value on the chart, and refreshCrossLine may apply it to the marker
- * again after new data arrives.
+ * listener stores the picked value on the chart. If that was the rightmost point,
+ * refreshCrossLine moves the selection to the rightmost point of the new data when it arrives.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -56,8 +56,8 @@
      */
     private var combinedData: CombinedData? = null
     /**
-     * True when the last selection was the rightmost point. refreshCrossLine reads it to decide
-     * whether to apply the selection again.
+     * True when the last selection was the rightmost point, and false again once the user
+     * deselects it. refreshCrossLine reads it to decide whether the selection follows new data.
      */
     private var showCrossLine: Boolean = false
     /**
@@ -65,12 +65,6 @@
      * applied once and later refreshes keep the user's zoom and position.
      */
     private var firstLoad = true
-    /**
-     * Written only by the left-axis label formatter. minX moves up to each non-negative label
-     * value and maxX moves down, so labels 0, 1.5 and 3 leave minX 3 and maxX 0.
-     */
-    private var minX: Float = Float.NaN
-    private var maxX: Float = Float.NaN
 
 
     override fun getLayoutId() = R.layout.fragment_emotion_index
@@ -89,7 +83,8 @@
             }
 
             override fun onNothingSelected() {
-
+                // A cross line that the user dismissed must not come back with the next data.
+                this@EmotionIndexFragment.showCrossLine = false
             }
 
         })
@@ -139,29 +134,31 @@
                     requireView().findViewById<CustomCombinedChart>(R.id.manager_chart)!!.visibility =
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_no_data)!!.visibility = View.GONE
-                    refreshCrossLine(t)
+                    refreshCrossLine()
                 }
             }
         }
     }
 
     /**
-     * Applies the stored selection to the marker again after new data, only when the last pick was
-     * the rightmost point and a CustomMarkerView is attached. An IndexOutOfBoundsException is only
-     * logged.
-     */
-    private fun refreshCrossLine(t: List<EmotionIndex>) {
-        val markerView = chart?.markerView as? CustomMarkerView
+     * Moves the selection to the rightmost point of the new data, only when the last pick was the
+     * rightmost point of the old data. If the picked series has no value there, the cross line is
+     * hidden until later data has one. An IndexOutOfBoundsException is only logged.
+     */
+    private fun refreshCrossLine() {
         try {
             PrintUtils.debugLog.e("refreshCrossLine", "isShowCrossLine=$showCrossLine")
             if (showCrossLine) {
-                val entry: Entry? = chart?.mEntry
-                val highlight: ChartHighlight? = chart?.mHighlight
-                // The entry's y value is compared against the label range that the left-axis
-                // formatter collected. A missing entry gives NaN, which fails every comparison.
-                val index = entry?.y ?: Float.NaN
-                if (index <= minX - 1 && maxX + 1 <= index && markerView != null) {
-                    highlightSelected(markerView, t, entry, highlight)
+                val previous: ChartHighlight = chart?.mHighlight ?: return
+                val latest = latestHighlight(previous)
+                if (latest != null) {
+                    // The selection listener is called as for a tap, so it stores the new
+                    // selection and refreshes the marker.
+                    chart?.highlightValue(latest, true)
+                } else {
+                    // The listener is not called here, so showCrossLine stays true and the cross
+                    // line can return with later data.
+                    chart?.highlightValue(null, false)
                 }
             }
 
@@ -181,12 +178,9 @@
             axis.setValueFormatter(object : AxisValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     if (value >= 0) {
-                        minX = value.coerceAtLeast(minX)
-                        maxX = value.coerceAtMost(maxX)
-                    } else {
-                        return ""
+                        return NumberFormatter.formatCompact(value.toDouble(), 2)
                     }
-                    return NumberFormatter.formatCompact(value.toDouble(), 2)
+                    return ""
                 }
             })
             // This uses the axis maximum as it stands after setData, so it has to run after the
@@ -259,28 +253,20 @@
 
     }
 
-    private fun highlightSelected(
-        chartMarker: CustomMarkerView,
-        t: List<EmotionIndex>,
-        entry: Entry?,
-        h: ChartHighlight?
-    ) {
-        h?.let { highlight ->
-            entry?.let {
-                // The marker is refreshed only for the record whose trade_day equals
-                // viewModel.currentCode. If there is none, the method returns without touching the
-                // marker.
-                val emotionIndex = t.firstOrNull { index ->
-                    index.trade_day == viewModel.currentCode
-                } ?: return
-                val amount = QuoteUtils.formatAmount(2, "${emotionIndex.profit_effect_1}")
-                // This writes into the entry object that the chart holds, so the line point itself
-                // moves to the formatted amount.
-                it.y = amount.toFloat()
-
-                chartMarker.refreshContent(it, highlight)
-            }
-        }
+    /**
+     * Builds a highlight for the rightmost x of combinedData in the same series as the previous
+     * one. Returns null when that series has no entry at that x.
+     */
+    private fun latestHighlight(previous: ChartHighlight): ChartHighlight? {
+        val data = combinedData ?: return null
+        // A NaN y matches any entry at this x, so the position and the series are enough here.
+        val probe = ChartHighlight(data.getXMax(), Float.NaN, previous.dataSetIndex)
+        probe.dataIndex = previous.dataIndex
+        val entry = data.getEntryForHighlight(probe) ?: return null
+
+        val latest = ChartHighlight(entry.x, entry.y, previous.dataSetIndex)
+        latest.dataIndex = previous.dataIndex
+        return latest
     }
 
     /**
